The settings dialog only copes with a fixed set of languages. Flag positions come from two five-entry tables, so a sixth language in LangDto.langs would make the dialog fail while it is being built. The click handler also has its own hard-coded list of eight language codes, which has to be kept in step with the data by hand. The dialog should lay out however many languages LangDto.langs holds in the same two-column grid, growing the panel when more rows are needed. A click on any listed flag should switch the locale. The current five-language layout must look exactly as it does today.

The language grid in init is driven by two parallel arrays, xPos and yPos, each with five entries, while the loop runs i from 0 to LangDto.langs.size. As long as there are five languages or fewer this works. A sixth entry makes xPos[5] throw ArrayIndexOutOfBoundsException in the middle of init, and the popup never finishes building. Meanwhile the language branch in handleEvent compares msg against eight literal codes, "en", "vi", "in", "ko", "es", "pt", "ru" and "th". So the click side already anticipates more languages than the layout side can place. The two lists are separate sources of truth, and neither is LangDto.langs itself.

What I want is for the dialog to follow the data. Every language in LangDto.langs gets a flag in the two-column grid. The panel grows when the grid needs more rows than the base height offers. A click is recognised because its code belongs to a listed language, not because it appears in a literal list.

The existing coordinates already form a regular pattern, which makes this easy to express. The columns are at x 93 and 261, so 168 apart. The rows are at y 290, 170 and 50, so 120 apart, with the last row at 50. The rows fill from the top down. I will name these numbers as constants at the top of the class: two columns, three base rows, a row height of 120, a column width of 168, a left edge of 93 and a bottom of 50. Then I derive each slot from them. Column i % 2 gives x = 93 + (i % 2) * 168. The row count is the language count divided by two, rounded up. Row i / 2 then gives y = 50 + (rows - 1 - i / 2) * 120, so the last row always sits at 50 and earlier rows stack above it.

I check this against today's data. With five languages there are three rows. Slot 0 gives (93, 290), slot 1 gives (261, 290), slot 2 gives (93, 170), slot 3 gives (261, 170) and slot 4 gives (93, 50). That is exactly the current table, so nothing moves for the existing setup. With eight languages there are four rows. The slots become (93, 410), (261, 410), (93, 290), (261, 290), (93, 170), (261, 170), (93, 50) and (261, 50). Under the present lines, that same eight-language input crashes at i = 5.

A fourth row at 410 needs room, and root is fixed at 500 by 650. I will compute the row count before setSize and add 120 to the height for every row beyond three. Five languages keep 650, and eight give 770. The other widgets in init are placed relative to the top, the centre or the bottom of root. The check boxes use Align.top, so they keep their distance from the top edge. The title uses root.getHeight() / 2 - 45 from the centre, which already follows the height. In the eight-language case the check boxes at 140 from the top are 630 from the bottom, against 510 today. The new top row at 410 is 120 higher than the old top row at 290. So the gap between the toggles and the flags stays the same.

The leaves image is the one widget with a literal centre offset, 350. With a height of 650 that is root.getHeight() / 2 + 25, so 25 above the top edge. If I left the 350 in place, a taller panel would pull the leaves down onto the nine-patch. Expressing it as root.getHeight() / 2 + 25 gives 350 for the base height and keeps the same look for taller panels. That line is indented with tabs, like its neighbours, and I keep it that way.

For the click side I will add a small private lookup. It walks LangDto.langs from 1 to size, the same way highlightLocale indexes it, and returns the entry whose code equals msg, or null. The language branch then becomes a check that this lookup finds something. Everything inside the branch stays as it is. arg is still the flag's dto.id and is still used both for highlightLocale and for setLocaleId. The locale is still stored before the bundle reload and before refreshLocaleLabels broadcasts the change. I considered keeping the literal list and just extending it. That keeps the second source of truth, though, and the next added language would need two edits again.

One behavioural difference deserves stating. Today a code in the literal list is accepted even if no such language exists in LangDto.langs. In that case highlightLocale(arg) would query an idx with no flag behind it. After the change only codes that really exist in the data are handled. The only senders of these messages are the flag clicks built from the same data, so real clicks behave as before. Language codes are two letters, and none of them collides with the other message names in handleEvent, such as "show", "quit" or "locale_change".

The indexing assumption stays the same. Flags are tagged idx(i + 1), and langs.get(i + 1) is looked up for slot i. That only works if LangDto.langs is keyed from 1 up to its size, which it probably is, since both the build loop and highlightLocale rely on it. The new lookup uses the same range, so it adds no new assumption. The arg carried by a click is dto.id, and highlightLocale treats it as the idx. That still requires id to equal the slot index plus one, as it does now.

Edge cases are mild. An empty LangDto.langs gives zero rows. Math.max(0, 0 - 3) keeps the height at 650, and the loop draws nothing. An odd count leaves the last row with one flag in the left column, just as slot 4 is placed today. Nothing in refreshLocaleLabels or the toggle branches is touched. The rate button stays anchored to the bottom of root, and the bottom row stays at 50 above that edge.

I also have to rewrite the comment above the loop. It currently lists the five fixed slots, and the comment above the language branch says it matches eight codes. Both would be false afterwards. The new comments describe the computed grid and the lookup instead.

A test should build the popup with the current five languages and assert that the flags tagged idx 1 to 5 sit at the five old coordinates and that root is still 650 tall. With eight languages it should check that init completes, that root is 770 tall and that the first flag sits at (93, 410). It should also send a language code that is present in LangDto.langs and confirm that session.setting.localeId changes. The existing assertions on the title text and the sound check box remain valid, because those widgets and fields are unchanged.

@@ -31,6 +31,15 @@
 
 public class SettingsPopup extends BaseScreen {
 
+    // Language flag grid: two columns, rows 120 apart, the last row 50 above the panel bottom.
+    // The base panel height fits three rows; each further row makes the panel taller.
+    private static final int FLAG_COLUMNS = 2;
+    private static final int FLAG_BASE_ROWS = 3;
+    private static final int FLAG_ROW_HEIGHT = 120;
+    private static final int FLAG_COLUMN_WIDTH = 168;
+    private static final int FLAG_LEFT = 93;
+    private static final int FLAG_BOTTOM = 50;
+
     public SettingsPopup(GameStage stage, AssetLoader loader, Session session) {
         super(stage, loader, session);
     }
@@ -38,13 +47,16 @@
     @Override
     public void init(LogicGroup root) {
         super.init(root);
-        root.setSize(500, 650);
+        int langRows = (LangDto.langs.size + FLAG_COLUMNS - 1) / FLAG_COLUMNS;
+        // 650 holds the base rows of flags; every extra row adds one row height so the grid keeps
+        // the same gap below the toggles.
+        root.setSize(500, 650 + Math.max(0, langRows - FLAG_BASE_ROWS) * FLAG_ROW_HEIGHT);
         root.setOrigin(Align.center);
 
 		builder.img().solid("FFFFFF", .8f).size(stage.getWidth(), stage.getHeight() * 3).parent(root, 0, 0, Align.center).build();
 		// The leaves image is added before the panel, so the panel is drawn over the part of it
-		// they share.
-		builder.img().region("leaves").parent(root, 0, 350, Align.center).build();
+		// they share. It stays 25 above the top edge, which is 350 from the centre at the base height.
+		builder.img().region("leaves").parent(root, 0, root.getHeight() / 2 + 25, Align.center).build();
         builder.img().nPatch("com_nine", 151, 169, 218, 128).size(root.getWidth(), root.getHeight()).parent(root, 0, 0, Align.center | Align.bottom).build();
 
         title = builder.lbl().font("title_font").fontScale(1).text(bundle.get("setting")).parent(root, 0, root.getHeight() / 2 - 45, Align.center).build();
@@ -55,16 +67,17 @@
         builder.jkBtn().bg("com_close").bgd("com_close_down").parent(root, -25, 76, Align.topRight).click(this, "quit", 0, null).build();
         rateButton = builder.jkBtn().bg("com_btn_blue").lbl(bundle.get("rate_us"), 0.9f).lblPos(0, 10, Align.center).click(this, "rate_us", 0, null).parent(root, 0, -40, Align.center | Align.bottom).build();
 
-        // Slot i places language i + 1 in a two-column grid. Slot 0 goes to (93, 290) and slot 1
-        // to (261, 290), slots 2 and 3 fill the next row at 170, and slot 4 sits alone at (93,
-        // 50).
-        int[] xPos = {93, 261, 93, 261, 93};
-        int[] yPos = {290, 290, 170, 170, 50};
+        // Slot i places language i + 1 in a two-column grid filled from the top row down. Column
+        // i % 2 sits at x 93 or 261, and row i / 2 counts down 120 at a time to the last row at
+        // y 50. Five languages give (93, 290), (261, 290), (93, 170), (261, 170) and (93, 50);
+        // eight start at 410 and end with a full row at 50.
         for (int i = 0; i < LangDto.langs.size; i++) {
             LangDto dto = LangDto.langs.get(i + 1);
+            int x = FLAG_LEFT + (i % FLAG_COLUMNS) * FLAG_COLUMN_WIDTH;
+            int y = FLAG_BOTTOM + (langRows - 1 - i / FLAG_COLUMNS) * FLAG_ROW_HEIGHT;
             // Each flag is tagged with idx i + 1, the index highlightLocale later queries.
             // Clicking a flag sends the language code as msg and its id as arg.
-            builder.img().region(dto.resKey).click(this, dto.code, dto.id, null).parent(root, xPos[i], yPos[i], Align.bottomLeft).scale(0.9f, 0.9f).idx(i + 1).build();
+            builder.img().region(dto.resKey).click(this, dto.code, dto.id, null).parent(root, x, y, Align.bottomLeft).scale(0.9f, 0.9f).idx(i + 1).build();
         }
         highlightLocale(session.setting.localeId);
     }
@@ -89,6 +102,20 @@
             rootGroup.query(i).setColor(Color.GRAY);
         }
         rootGroup.query(selectedId).setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the language in LangDto.langs whose code equals the given message, or null when
+     * the message is not a language code. Walks the same 1 through langs.size range the flags use.
+     */
+    private LangDto findLang(String code) {
+        for (int i = 1; i <= LangDto.langs.size; i++) {
+            LangDto dto = LangDto.langs.get(i);
+            if (dto.code.equals(code)) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,9 +227,9 @@
             title.setText(bundle.get("setting"));
             rateButton.setText(bundle.get("rate_us"));
         }
-        // Matches eight language codes. arg is the clicked flag's dto.id, used both as the
-        // highlight index and as the stored locale id.
-        if (msg.equals("en") || msg.equals("vi") || msg.equals("in") || msg.equals("ko") || msg.equals("es") || msg.equals("pt") || msg.equals("ru") || msg.equals("th")) {
+        // Matches the code of any language listed in LangDto.langs. arg is the clicked flag's
+        // dto.id, used both as the highlight index and as the stored locale id.
+        if (findLang(msg) != null) {
             highlightLocale(arg);
             // The locale is stored before the bundle reload, because the key comes from
             // session.setting. It is also stored before refreshLocaleLabels broadcasts the change.
